When an image upload starts, the form fields returned by the upload-init reply are misread if a value contains a comma or a colon, or if there is whitespace between the pairs. Values then come out cut short or with a stray quote, or the upload fails with an exception. Such fields should be posted exactly as the reply gives them, since a wrong field probably makes the storage server refuse the upload.

The fields value arrives as one string holding quoted pairs, such as {"k":"v","p":"q"}. The present code cuts off the outer braces, splits the rest on every comma, splits each piece on every colon, and takes elements 0 and 1 as key and value. The cause of the trouble is that neither split knows about quotes, so a separator that belongs to a value is treated like one that stands between values. A second weakness is the order of clean-up: one character is stripped from each end before trimming, so with a space in front, the space is removed and the quote stays.

Take {"k":"http://x"}. The colon split yields "k", then "http, then //x", and stripping both ends of the second piece leaves htt as the value. With quote-aware splitting the pair has only two pieces and the value is http://x. Now take {"p":"a,b"}. Today the comma split leaves a second piece, b", with no colon in it, so keyValue[1] throws an index exception. Afterwards there is one pair, and p maps to a,b. Finally {"k": "v"} gives the value "v with a leading quote today, and v once trimming comes first.

I considered limiting the colon split to two pieces, which is the smallest step the code suggests. It would repair http://x, but it does nothing for commas and would still break on a colon inside a key. A full JSON parser would also do, but it would change how escape sequences and unquoted values are treated, which is more than this problem needs. A small scanner that splits only outside double quotes serves both separators and leaves the rest of the loop as it is.

The scanner has to cope with an escaped quote inside a value, otherwise it would lose track of where the value ends. So the character after a backslash is passed over when looking for quotes and separators. The escape itself stays in the text as written, just as it does now; decoding it is a separate question. The trim after stripping also stays, so spaces just inside the quotes are still dropped. Compact input without separators inside values gives the same pairs as before, and an empty object still fails in substring, because splitting an empty string still returns one empty piece. The comment describing the parsing order must change too, since trimming now comes first.

The upload coroutine builds this callback with index 2 and the file bytes, and nothing about that call has to change. A test should pin the name and value pairs for the compact example, a value with a colon, one with a comma, one with an escaped quote next to a comma, and a reply with spaces or line breaks between pairs. It probably has to inspect the posted multipart body, as the parsing sits inside handleResponse.

@@ -119,14 +119,15 @@
                 val id = image.uploadInitImage.id
                 val fields = ArrayList<FormField>()
                 // The fields value is one string. Its first and last characters are cut off, each
-                // comma-separated pair is split on the colon, and one character is stripped from
-                // each end of key and value before trimming. For example, {"k":"v","p":"q"} yields
-                // FormField(k, v) and FormField(p, q).
+                // comma-separated pair is split on the colon, and key and value are trimmed before
+                // one character is stripped from each end. Commas and colons inside double quotes
+                // do not separate. For example, {"k":"v", "p":"a,b:c"} yields FormField(k, v) and
+                // FormField(p, a,b:c).
                 val fieldStr = image.uploadInitImage.fields.substring(1, image.uploadInitImage.fields.length - 1)
-                for (part in fieldStr.trim().split(",")) {
-                    val keyValue = part.split(":")
-                    val name = keyValue[0].let { it.substring(1, it.length - 1) }.trim()
-                    val value = keyValue[1].let { it.substring(1, it.length - 1) }.trim()
+                for (part in splitOutsideQuotes(fieldStr.trim(), ',')) {
+                    val keyValue = splitOutsideQuotes(part, ':')
+                    val name = keyValue[0].trim().let { it.substring(1, it.length - 1) }.trim()
+                    val value = keyValue[1].trim().let { it.substring(1, it.length - 1) }.trim()
                     fields.add(FormField(name, value))
                 }
                 // The file bytes are added last, after all returned fields.
@@ -178,4 +179,28 @@
     override fun invoke(code: Int, response: Any): Boolean {
         return handleResponse(response)
     }
+
+    /**
+     * Splits text at each delimiter that stands outside double quotes. The character after a
+     * backslash is never taken as a quote or a delimiter; escapes stay in the text as written.
+     */
+    private fun splitOutsideQuotes(text: String, delimiter: Char): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var quoted = false
+        var escaped = false
+        for ((i, c) in text.withIndex()) {
+            when {
+                escaped -> escaped = false
+                c == '\\' -> escaped = true
+                c == '"' -> quoted = !quoted
+                c == delimiter && !quoted -> {
+                    parts.add(text.substring(start, i))
+                    start = i + 1
+                }
+            }
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
 }
